The favorites list handles a logged-out user badly. Requests are silently skipped. A pull-to-refresh therefore never ends its spinner, and clicking the footer does nothing. After a logout the list can keep showing the previous user's favorites, or show an empty list with a stale "load more" footer or no footer at all. On resume, a logged-out user only gets the ordinary empty-favorites message, as if there were simply nothing saved.

When no one is logged in, the screen should clear any loaded rows, finish any refresh in progress, and show a footer message saying that logging in is needed to see favorites.

Today `request` wraps everything in `if (UserInfo.getInstance(...).hasLogin())` and has no else branch. When the user is logged out the method returns without touching the footer, the scroll listener flag or the list view. The only things that ever call `listView.onRefreshComplete()` and `listView.setRefreshable(true)` are the network callbacks inside that branch. So a pull-to-refresh started by a logged-out user has nothing to complete it. The refresh header probably stays in its refreshing state indefinitely.

The same gap shows after a logout. The main activity calls `free()` and then `refresh()` on this fragment. `free()` clears `recipes` and notifies the adapter, but it leaves the footer in whatever state the last page put it in. Then `refresh()` sets `startPosition` to 0 and calls `request(true)`, which does nothing.

If the last page held items, the footer is still in `showMoreItem` with the auto-load flag set to true. The user sees an empty list with a load-more row. Tapping it or scrolling calls `request(false)`, which again does nothing. If the last page was empty, the footer is GONE and the screen is just blank.

`onResume` covers part of this. An empty list gets the no-data footer, and the comment there admits this is also what a logged-out user sees. That message asks the user to collect recipes, which is misleading when the real reason for the empty list is that nobody is signed in. And if rows were loaded before a logout and `free()` was not called, `onResume` sees a non-empty list and leaves the old rows on screen.

I want one place that puts the screen into a well-defined logged-out state, called from both paths that can meet a logged-out user. The first path is the new else branch of `request`, which covers the initial load in `onViewCreated`, pull-to-refresh, footer clicks, auto-load and back-observer refreshes. The second is `onResume`.

That helper does several things:
- It clears `recipes` and resets `startPosition` to 0, so a later login starts from the first page.
- It turns the auto-load flag off.
- It re-adds the footer if the list has none, using the same guard `request` uses.
- It makes the footer visible with a login hint through `showNoData`.
- It calls `onRefreshComplete` and `setRefreshable(true)` just as the response handlers do, then notifies the adapter.

Reusing `showNoData` with a different string keeps within what `NetWorkView` is already asked to do here. I don't need a new footer mode.

The hint text becomes a private constant next to `PAGE_SIZE`, written as a Unicode-escaped literal like the file's other user-facing strings. I keep the existing empty-favorites literal exactly as it is at every place it appears. Those messages still apply to a logged-in user with no favorites, and touching them is not part of this work.

An alternative is to make `onResume` alone smarter and leave `request` as is. That would not fix the stuck pull-to-refresh or the dead footer click. Both go through `request` while the fragment is already resumed.

Another option is to check login in `refresh()` only. That misses the footer click and auto-load paths, which call `request(false)` directly. Putting the else branch in `request` catches every caller at once.

I am not changing the network callbacks or the observers. A response can only arrive for a request that was made while logged in. The observers fire on favorite changes, which also need a login.

Two examples. Take a logged-out user who pulls to refresh. Today `startPosition` becomes 0, `request(true)` returns, and the header never completes. With the change, `request(true)` reaches the else branch. The list is emptied, the footer shows the login hint, and `onRefreshComplete()` runs, so the header closes.

Second, the user had 15 favorites loaded, with `startPosition` at 15 and the footer in load-more. Then they log out and come back to this tab without `free()` being called. Today `onResume` sees `recipes.size()` as 15 and keeps the old rows. With the change, `onResume` checks the login first, the rows are cleared, `startPosition` goes back to 0, and the hint is shown.

There are a few edge cases:
- During `onViewCreated` the footer is set to progress and then `request(false)` runs. For a logged-out user the footer now switches straight to the hint instead of sitting in progress until `onResume`. I'll mend the comment there that says the footer starts in progress because of the first request.
- Calling the helper from `onResume` is safe because `scrollListener`, `footer`, `listView` and `adapter` are all assigned in `onViewCreated`, which runs before `onResume`.
- Clicking the footer while it shows the hint calls `request(false)`, which just reapplies the same state. That is harmless.
- Once the user logs in, the existing `free()`/`refresh()` sequence from the main activity loads the first page from offset 0. Any later `request` call works the same way, because the helper already reset `startPosition`.

The comments on `request` and in `onResume` describe the old "does nothing" and "request never runs" behaviour. Both need rewording to match.

A test should pin down four things. After logging out and triggering a refresh, `adapter.getCount()` is 0 and the footer is visible with the hint. A pull-to-refresh while logged out completes. With rows loaded, resuming after a logout leaves `adapter.getCount()` at 0. The existing favourites tests that wait for `adapter.getCount() == 0` while logged in keep passing, because the logged-in path is unchanged.

@@ -53,6 +53,10 @@
 	 * successful response.
 	 */
 	public final int PAGE_SIZE = 15;
+	/**
+	 * Footer message shown in place of the list while no user is logged in.
+	 */
+	private static final String LOGIN_HINT = "\u767b\u5f55\u540e\u5373\u53ef\u67e5\u770b\u6536\u85cf\u7684\u83dc\u8c31";
 	public PullToRefreshListView listView;
 	public BaseAdapter adapter;
 	/**
@@ -217,7 +221,7 @@
 		};
 
 		// The footer starts in the progress state because the first request is made at the end of
-		// this method.
+		// this method; for a logged-out user that request switches it to the login hint at once.
 		footer = (NetWorkView) View.inflate(getActivity().getApplicationContext(), R.layout.v_net_work_view,
 				null);
 		footer.showProgress();
@@ -302,8 +306,9 @@
 	}
 
 	/**
-	 * Does nothing unless the user is logged in. isReset clears the list only when the response
-	 * arrives, so the old rows stay visible while the reload runs.
+	 * Without a logged-in user no call is made: the list is emptied, any refresh is completed and
+	 * the footer shows the login hint. isReset clears the list only when the response arrives, so
+	 * the old rows stay visible while the reload runs.
 	 */
 	private void request(final boolean isReset) {
 
@@ -391,7 +396,31 @@
 					});
 				}
 			});
-		}
+		} else {
+			showLoginHint();
+		}
+	}
+
+	/**
+	 * Puts the screen into the logged-out state: rows and offset are reset, auto-loading stops,
+	 * any pull-to-refresh is completed and the footer asks the user to log in.
+	 */
+	private void showLoginHint() {
+
+		recipes.clear();
+		startPosition = 0;
+		scrollListener.setFlag(false);
+
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footer);
+		}
+
+		footer.setVisibility(View.VISIBLE);
+		footer.showNoData(LOGIN_HINT);
+
+		listView.onRefreshComplete();
+		listView.setRefreshable(true);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -511,9 +540,11 @@
 	public void onResume() {
 		super.onResume();
 
-		// An empty list shows the no-data footer on resume, including for a user who is not logged
-		// in, for whom request never runs.
-		if (recipes.size() == 0) {
+		// A user who is not logged in gets the login hint, even if rows from an earlier session are
+		// still loaded; otherwise an empty list shows the no-data footer on resume.
+		if (!UserInfo.getInstance(getActivity().getApplicationContext()).hasLogin()) {
+			showLoginHint();
+		} else if (recipes.size() == 0) {
 			footer.setVisibility(View.VISIBLE);
 			footer.showNoData("\u5c06\u559c\u6b22\u7684\u83dc\u8c31\u7edf\u7edf\u6536\u85cf\u8d77\u6765\u5427");
 		}
